Every static printer in LayoutActivity takes a String[] but ignores it and writes "Hello". A caller cannot get its own text out, and in logcat a warning looks exactly like a title or a note. When a printer is given words, it should write them on one line, separated by spaces, after the kind of line and a colon, so that the title printer given "Weekly" and "plan" writes "Title: Weekly plan". The kind is the word in the printer's name. A null or empty array should still write "Hello". All seventeen printers should follow this, with signatures unchanged.

Each of the static printers, from printTitle to printPrompt, has the same one-statement body: it calls System.out.println with the literal "Hello". The args parameter is declared on every one of them and read by none. So the signatures promise something that the bodies do not do, and the only thing that distinguishes printWarning from printNote is the name at the call site, which never reaches the output.

That loss matters more on Android than it would on a console. The comment above the printers says System.out output is routed to logcat, where these lines sit among whatever else is being written. A bare "Hello" there gives no hint of which printer produced it or why. Two things are missing, then: the text that the caller hands over, and some mark of what sort of line it is. Printing the arguments alone would cure only the first, because a warning and a note with the same words would still look identical.

So I want the output to be the kind, a colon, and the words. The kind can come straight from the method name: printTitle gives Title, printWarning gives Warning, printCount gives Count. I do not want to work that out by reflection or from a stack trace. Each printer knows its own kind, and a short literal passed along is easier to read and survives a method being renamed.

The formatting belongs in one place. Writing the check for missing words and the joining loop in seventeen bodies would multiply the repetition that is already there and invite the copies to drift apart. A private static method, printLine, takes the kind and the array, and every public printer becomes a single call to it. It has to be static because the printers run without an activity instance, and private because callers already have the named printers and need no second way in.

I considered reducing all of this to one public method with a kind parameter, which the repetition clearly suggests. That would either break the existing names or leave them as wrappers anyway, and the methods are public, so other code may rely on them. Keeping all seventeen signatures exactly as they are costs little. I also leave the parameter as String[] and do not turn it into varargs, since nothing in the need calls for that.

For the no-words case the present result has to survive. Today printTitle(null) and printTitle(new String[0]) both write "Hello", because the array is never touched. Once the array is read, null would throw in the loop and an empty array would give a bare "Title:" with nothing after it. So printLine tests for null or zero length first, writes the greeting and returns. The greeting moves into a constant named GREETING, which gives that fallback text a name now that it is no longer the whole output.

Taking concrete values, printTitle with the array "Weekly", "plan" writes "Hello" today. Under the new code the builder starts as "Title:", each pass appends a space and then the word, and the line comes out as "Title: Weekly plan". With printWarning and the array "Low", "battery", today's output is again "Hello", and the new one is "Warning: Low battery". Called with an empty array, either printer writes "Hello" before and after.

Putting the space before each word inside the loop means there is no separator to trim at the end and no special case for the first word. An argument that already contains spaces is fine: one element "Weekly plan" gives the same line as the two separate words. A null element is appended by StringBuilder as the text "null", which I am content with, because it shows a mistake at the call site without throwing from a print call. An empty string counts as a word that was given, so it yields the label and a trailing space and does not fall back to the greeting.

I use a plain StringBuilder loop and not String.join, because on Android that method only exists from API level 26 and I would have to check the minimum level that the app supports. TextUtils.join would work on a device, but it would tie these printers to an Android class they do not otherwise need, and that makes them awkward to exercise in a local JVM test.

The visible difference for callers is limited to those that pass a non-empty array: they now get their own words with a label where they got "Hello". That is the point of the change, but anything that matches on the old text for such calls would notice, and that still has to be checked. One comment also becomes false, and a second becomes incomplete. The one at the top speaks of static methods that each print a fixed greeting, and the one above the printers should say what happens with and without words, while keeping its remark about logcat.

A test should capture System.out and pin three things: a null array and an empty array both still write "Hello", several words come out on one line in order with single spaces, and each of the seventeen printers uses its own label. The last is worth a table that covers every method, because a wrong label copied from a neighbouring printer is the easiest slip to make here and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout from resources when the Android activity is created. The class also exposes
- * static methods that each print a fixed greeting to standard output, independently of any
- * activity instance.
+ * static methods that each print one labelled line of the caller's words to standard output, or a
+ * fixed greeting when there are no words, independently of any activity instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,76 +13,95 @@
 public class LayoutActivity extends Activity {
 
 
+    /** What a printer writes when it is given no words. */
+    private static final String GREETING = "Hello";
+
     /**
-     * These static printers work without the activity being created. On Android, System.out output
-     * is routed to logcat rather than the screen.
+     * These static printers work without the activity being created. Each one prints the words it
+     * is given on one line, after the kind of line it is, and prints a plain greeting when it is
+     * given none. On Android, System.out output is routed to logcat rather than the screen.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Hello");
+        printLine("Title", args);
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        printLine("Header", args);
     }
 
     public static void printLegend(String[] args) {
-        System.out.println("Hello");
+        printLine("Legend", args);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printLine("Banner", args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printLine("Notice", args);
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Hello");
+        printLine("Warning", args);
     }
 
     public static void printFlag(String[] args) {
-        System.out.println("Hello");
+        printLine("Flag", args);
     }
 
     public static void printInfo(String[] args) {
-        System.out.println("Hello");
+        printLine("Info", args);
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Hello");
+        printLine("Note", args);
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Hello");
+        printLine("Trace", args);
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printLine("Message", args);
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Hello");
+        printLine("Status", args);
     }
 
     public static void printResult(String[] args) {
-        System.out.println("Hello");
+        printLine("Result", args);
     }
 
     public static void printSummary(String[] args) {
-        System.out.println("Hello");
+        printLine("Summary", args);
     }
 
     public static void printCount(String[] args) {
-        System.out.println("Hello");
+        printLine("Count", args);
     }
 
     public static void printReport(String[] args) {
-        System.out.println("Hello");
+        printLine("Report", args);
     }
 
     public static void printPrompt(String[] args) {
-        System.out.println("Hello");
+        printLine("Prompt", args);
+    }
+
+    /**
+     * Prints "kind: word word ..." on one line, or only the greeting when args is null or empty.
+     */
+    private static void printLine(String kind, String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        StringBuilder line = new StringBuilder(kind).append(':');
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        System.out.println(line.toString());
     }
 
     @Override
